When a kind-0 stub receives transaction codes 3, 4, 6, 7 or 9, it reads the account, scope, status, sign-in account or session values from the parcel and then throws them away. The caller gets a successful empty reply, but nothing built on the stub can ever see what the remote side sent, so sign-in results and status reports are lost. Subclasses need a way to receive these decoded values, one per code, without having to parse parcels themselves. Stubs that do not care must keep their current behaviour and replies.

For kind 0, onTransact casts itself to CallbackStub and switches on the code. Code 8 reads a RequestParams and posts a DeliverRunnable to the callback's handler, so that code already reaches the rest of the program. Codes 3, 4, 6, 7 and 9 each read one or two parcelables into locals, call ParcelHelper.finishRead, break, and then share the writeNoException reply. The locals are never used, and the inline comment says as much. Decoding is done, but its result goes nowhere. That is the gap: the parsing is in place and only a way to hand the values on is missing.

The nearest pattern in the code is code 8, which builds a runnable and posts it to callback.handler. Copying that for the other five codes would need new runnable types or a reuse of DeliverRunnable. I do not know that type's constructor beyond the (callback, RequestParams, byte, boolean) shape used here, and it clearly carries a RequestParams, not a Status or an account. The other obvious route, pushing these codes through onTransactSpecific or onTransactDefault, would make every subclass parse the parcel again. That repeats work this method already does and changes when finishRead runs. So I am going with plain protected hook methods on ServiceStub, one per kind of payload, that do nothing by default. CallbackStub extends ServiceStub, so it and its subclasses inherit them and can override only what they need.

I am grouping the hooks by payload, not by code. Code 3 carries AccountInfo and ScopeInfo. Code 7 carries a Status and a GoogleSignInAccount. Code 9 carries SessionParams. Codes 4 and 6 both carry a single Status, and I have no grounded name for what separates them, so they share onStatusResult, which takes the code as its first argument. A subclass can then tell them apart without me inventing meanings. The others are onAccountResult, onSignInResult and onSessionResult.

Each hook is called right after finishRead and before the break, so it runs before reply.writeNoException, on the binder thread, unlike code 8, which hops to the handler. I write that into each hook's javadoc so overriders know to post work themselves if they need the handler's thread. I call the hooks through the callback variable, matching how code 8 reaches the CallbackStub. It is the same object as this, so nothing differs at run time.

Edge cases: ParcelHelper.readParcelable probably returns null when the sender wrote no value, and the hooks pass that straight through, which is more honest than inventing a default. If an override throws a RuntimeException, it now escapes onTransact before the reply is written. Binder probably turns that into an exception reply for a two-way call, so a default no-op hook can never cause it. Only a subclass that opts in takes that risk. Code 8 and the default branch are untouched, and so are kinds 1 and others.

Two comments become false and need fixing. The inline remark that these codes' values "are not used further" now has to say that they go to overridable hooks on the binder thread. The file header, which says kind 0 handles its codes inline, should mention that the decoded values of codes 3, 4, 6, 7 and 9 are handed to hooks.

For example, a transaction with code 4 and a Status in the parcel currently reads the Status, drops it, writes no exception and returns true. With the hooks it does the same and also calls onStatusResult(4, status) first. For a plain CallbackStub that call is a no-op, so the reply and the return value of true stay as they are. A code-7 transaction with a status and an account now reaches onSignInResult(status, account) before the same empty reply. Code 5 still falls to the default branch and returns false without a reply.

A test should build a CallbackStub subclass overriding all four hooks, send each of codes 3, 4, 6, 7 and 9 with known parcelables, and check three things: the matching hook receives exactly those values, onStatusResult gets 4 or 6 as its code, and the reply still holds no exception with onTransact returning true. A second case should use an unmodified stub to confirm the replies are unchanged. A third should send code 8 to confirm that no hook fires and the post still happens.

@@ -1,6 +1,7 @@
 /*
  * Binder base class whose kind byte picks how incoming transactions are dispatched. Kind 0 treats
- * itself as a CallbackStub and handles a fixed set of codes inline. Kind 1 delegates to
+ * itself as a CallbackStub and handles a fixed set of codes inline, passing the values read for
+ * codes 3, 4, 6, 7 and 9 to overridable hooks. Kind 1 delegates to
  * onTransactSpecific, and any other kind delegates to onTransactDefault. Codes above 0xffffff go
  * to Binder's own handling first, while lower codes must carry the interface token.
  */
@@ -66,14 +67,15 @@
         // this cast.
         CallbackStub callback = (CallbackStub) this;
         switch (code) {
-          // Codes 3, 4, 6, 7 and 9 only read their parcelables and finish reading; their values
-          // are not used further.
+          // Codes 3, 4, 6, 7 and 9 read their parcelables, finish reading and hand the values to
+          // an overridable hook on the binder thread; the hooks do nothing unless overridden.
           case 3: {
             AccountInfo accountInfo = (AccountInfo) ParcelHelper.readParcelable(data,
               AccountInfo.CREATOR);
             ScopeInfo scopeInfo = (ScopeInfo) ParcelHelper.readParcelable(data,
               ScopeInfo.CREATOR);
             ParcelHelper.finishRead(data);
+            callback.onAccountResult(accountInfo, scopeInfo);
             break;
           }
           case 7: {
@@ -82,24 +84,28 @@
             GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(
               data, GoogleSignInAccount.CREATOR);
             ParcelHelper.finishRead(data);
+            callback.onSignInResult(status, account);
             break;
           }
           case 4: {
             Status status = (Status) ParcelHelper.readParcelable(data,
               Status.CREATOR);
             ParcelHelper.finishRead(data);
+            callback.onStatusResult(code, status);
             break;
           }
           case 6: {
             Status status = (Status) ParcelHelper.readParcelable(data,
               Status.CREATOR);
             ParcelHelper.finishRead(data);
+            callback.onStatusResult(code, status);
             break;
           }
           case 9: {
             SessionParams sessionParams = (SessionParams) ParcelHelper.readParcelable(data,
               SessionParams.CREATOR);
             ParcelHelper.finishRead(data);
+            callback.onSessionResult(sessionParams);
             break;
           }
           case 8: {
@@ -148,5 +154,33 @@
     return false;
   }
 
+  /**
+   * Called for code 3 with the account and scope read from the parcel. Runs on the binder thread.
+   * Does nothing by default.
+   */
+  protected void onAccountResult(AccountInfo accountInfo, ScopeInfo scopeInfo) {
+  }
+
+  /**
+   * Called for code 7 with the status and account read from the parcel. Runs on the binder thread.
+   * Does nothing by default.
+   */
+  protected void onSignInResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Called for codes 4 and 6 with the status read from the parcel; code tells them apart. Runs on
+   * the binder thread. Does nothing by default.
+   */
+  protected void onStatusResult(int code, Status status) {
+  }
+
+  /**
+   * Called for code 9 with the session parameters read from the parcel. Runs on the binder
+   * thread. Does nothing by default.
+   */
+  protected void onSessionResult(SessionParams sessionParams) {
+  }
+
   public abstract boolean onTransactSpecific(int code, Parcel data, Parcel reply);
 }
